The countdown's display drifts away from the real time left. It cuts off the fraction of a second, so "00:00:00" can sit on screen for almost a second before the end listener fires. It also schedules each refresh a fixed interval after the previous one, so a late run can skip a second. With a long tick listener interval, the seconds only refresh at that interval. The shown time should always be the time left rounded up, it should change exactly at each second, and it should read zero only when the countdown ends. Tick listener notifications should keep their interval, without an extra call when the view is re-attached.

Right now the view does everything in one runnable. `tick` computes `remainTime` from `endAt`, calls `show`, fires the end listener when nothing is left, otherwise calls the tick listener. It then reposts itself after `Math.min(tickInterval, remainTime)`. `show` turns the millis into seconds with `millis / 1000L`, so every partial second is dropped.

Three problems follow from this. The first is truncation. Take `start(4321)`, which is a realistic value because the pay screen restarts a countdown from a cached `getRemainTime()`, and that is rarely a whole second. The first run shows 00:00:04, and the following runs see about 3321, 2321, 1321 and then 321 ms. That last one is shown as 00:00:00, and the view then waits another 321 ms before `onEnd` fires. A user sees zero while the countdown still runs. A countdown should show the time left rounded up: 4321 ms is "5 seconds left" until it drops to 4000.

The second problem is drift. The repost delay is a fixed 1000 ms, and a handler run is never early but often a few milliseconds late. For `start(10000)` the first run shows 00:00:10. If the next run is 3 ms late it sees 8997 ms, which truncates to 8, so 9 is skipped. Rounding up alone does not cure this, because the lateness adds up: after enough ticks the display skips a second anyway. The real fix is to wake on the second boundary itself. With `remainTime` at 8997, the shown value changes when the time left reaches 8000, which is 997 ms later. So the next delay is `remainTime % 1000`, or a full 1000 when the remainder is zero.

The third problem is coupling. The refresh rate is tied to `tickInterval`. `setTickListener(60, ...)` makes every repost wait 60 seconds, so the seconds on screen freeze for a minute at a time. The class comment says this is the intent, but a clock showing seconds that move once a minute is wrong. I need to decouple the two: the display refreshes on every second boundary, and the listener keeps its own schedule.

I considered keeping a single delay and just taking the minimum of the boundary delay and `tickInterval`. That does not work, because the listener would then be called on every wake instead of once per interval. So I add a `nextNotifyAt` field holding the elapsed-realtime moment the listener is next due. The runnable captures `now` once, notifies only when `now >= nextNotifyAt`, and then moves `nextNotifyAt` to `now + tickInterval`. `start` resets it to zero, so the listener still fires on the very first run of every start, and `resume` goes through `start`, so it keeps that behaviour. A new private `nextDelay(now)` returns the boundary delay. When a listener is set, it shortens that delay to the time until `nextNotifyAt`, clamped to at least 1 ms. That way notifications land on their interval and not up to a second late.

Next I checked the end of the countdown. The original capped the delay at `remainTime` so the last run lands exactly at zero. `remainTime % 1000` is never larger than `remainTime`, and when the remainder is zero `remainTime` is at least 1000, so the new delay never overshoots the end. For `start(4321)` the new sequence is 00:00:05 at start, then wakes at 4000, 3000, 2000 and 1000 ms left showing 4, 3, 2 and 1. The next wake finds 0 and shows 00:00:00 in the same run that stops and calls `onEnd`. With `start(999)` the view shows 00:00:01 and ends 999 ms later, where today it shows zero for that whole time.

For the rounding in `show` I avoid `(millis + 999) / 1000`, since that could overflow for absurdly large inputs. Instead I add one second whenever `millis % 1000L` is non-zero. Exact multiples are unchanged: 3000 still shows 00:00:03. The day prefix follows from the rounded seconds, so 86399500 ms now shows "1天 00:00:00" and no longer shows 23:59:59. That is consistent with rounding up everywhere.

One difference a caller can notice is about attaching. `onAttachedToWindow` still calls `tick.run()` to refresh the text. Today every such call also notifies the tick listener, even if it was notified a moment ago. With the due check, a re-attach refreshes the display and the schedule but only notifies if the interval has passed. I think that is the correct reading of "every intervalSeconds". If a listener is set while the countdown is running, it gets its first call at the next wake, which is at most a second away, because a stale `nextNotifyAt` is already in the past. `stop` and `getRemainTime` are untouched, and the values they report were never rounded, so callers that restart from `getRemainTime()` keep their precision.

The class comment has to change, because it says the view ticks at the listener interval. It should say the display refreshes each second and the listener is called every interval.

A test using a controllable clock should cover several cases. `start(4321)` shows 00:00:05 and then 4, 3, 2, 1 at the boundaries. A run that is 3 ms late at 8997 ms still shows 9 and reschedules after 997 ms. 00:00:00 appears only together with `onEnd`. With a 60-second listener interval, the text changes every second while `onTick` fires once per minute. Attaching a running view twice does not produce two `onTick` calls within one interval.

@@ -11,8 +11,10 @@
 import java.util.Locale;
 
 /**
- * A countdown shown as "HH:mm:ss" (with days in front when more than a day is left). It ticks once
- * a second, or every tick listener interval, and calls the end listener when the time is up.
+ * A countdown shown as "HH:mm:ss" (with days in front when more than a day is left). The shown time
+ * is the time left rounded up to a whole second and changes exactly on each second; it reads zero
+ * only when the time is up and the end listener is called. A tick listener is told the time left
+ * once every tick listener interval, independent of the display refresh.
  */
 public class CountdownView extends AppCompatTextView {
     public interface OnCountdownEndListener {
@@ -28,13 +30,15 @@
     private long remainTime;
     private long tickInterval = 1000L;
     private boolean running;
+    private long nextNotifyAt;
     private OnCountdownEndListener endListener;
     private OnTickListener tickListener;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            remainTime = Math.max(0L, endAt - SystemClock.elapsedRealtime());
+            long now = SystemClock.elapsedRealtime();
+            remainTime = Math.max(0L, endAt - now);
             show(remainTime);
             if (remainTime <= 0L) {
                 running = false;
@@ -43,10 +47,11 @@
                 }
                 return;
             }
-            if (tickListener != null) {
+            if (tickListener != null && now >= nextNotifyAt) {
                 tickListener.onTick(CountdownView.this, remainTime);
+                nextNotifyAt = now + tickInterval;
             }
-            handler.postDelayed(this, Math.min(tickInterval, remainTime));
+            handler.postDelayed(this, nextDelay(now));
         }
     };
 
@@ -63,6 +68,7 @@
         handler.removeCallbacks(tick);
         remainTime = Math.max(0L, millis);
         endAt = SystemClock.elapsedRealtime() + remainTime;
+        nextNotifyAt = 0L;
         running = true;
         tick.run();
     }
@@ -111,8 +117,25 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Time until the shown second changes, or until the tick listener is due if that comes first.
+     * Waking on the second boundary keeps late handler runs from skipping or lingering on a second,
+     * and never goes past the end because the remainder is at most the time left.
+     */
+    private long nextDelay(long now) {
+        long delay = remainTime % 1000L;
+        if (delay == 0L) {
+            delay = 1000L;
+        }
+        if (tickListener != null) {
+            delay = Math.min(delay, Math.max(1L, nextNotifyAt - now));
+        }
+        return delay;
+    }
+
     private void show(long millis) {
-        long seconds = millis / 1000L;
+        // Round up so a partial second still counts and zero shows only at the end.
+        long seconds = millis / 1000L + (millis % 1000L == 0L ? 0L : 1L);
         long days = seconds / 86400L;
         String time = String.format(Locale.US, "%02d:%02d:%02d", (seconds / 3600L) % 24L, (seconds / 60L) % 60L, seconds % 60L);
         setText(days > 0 ? days + "天 " + time : time);
